Tapping a type 4 pin card more than once gives the action handler data that has already been rewritten by the earlier tap, because the click changes the shared config. Every tap should dispatch data built from the config's own action data and that tap's parameters, and a tap should leave the config as it was.

Dispatch has a second gap: when the view model holds no card view, the handler receives a null context even though a view has just been tapped. It should get the tapped view's context then. Other card types must keep dispatching the same data as today.

The trouble sits in the dispatch part of onClick. For a card of type 4, the code calls PinCardActionUtil.rewriteEmbeddedUrl with pinCardConfig.actionHandlerData and assigns the result back to that same field. The handler is then given the field. The first tap is fine, but the field no longer holds what the config was created with, so the next tap feeds a rewritten value into the rewrite again. The header comment even describes this as the behaviour: any later click starts from the rewritten value.

Repeated taps on one config are the ordinary case. PinCardUpsellPresenter sets this listener on its action button, passing itself and a config, so one listener with one config serves every tap until the button gets another listener. The parameters for the rewrite include click time and request ID, which belong to a single tap. Carrying the first tap's values into the input of the second is wrong whatever the rewrite does with parameters already present; it might replace them, keep the old ones or add duplicates, and the click should not depend on which.

Take a type 4 card whose config holds a value A, with P1 and P2 as the parameters of two taps. Under the present lines the first tap stores and dispatches rewrite(A, P1); the second stores and dispatches rewrite(rewrite(A, P1), P2), and a third would nest once more. Under the new lines the first tap dispatches rewrite(A, P1), the second dispatches rewrite(A, P2), and the field holds A throughout. For a card of type 6, the handler receives A on every tap both before and after, since the rewrite is only for type 4.

The simplest cure is to stop writing to the config and pass the rewritten value straight to the handler. I considered remembering that a rewrite has happened and skipping it the second time, but that would freeze the first tap's click time and request ID into all later taps. Keeping a copy of the starting value in the listener is no better: the config already holds that value once nobody overwrites it here, and a copy would miss a legitimate update made to the config between taps. Reading the field afresh at each tap handles that too.

The same few lines decide which context the handler gets. They take it from pinCardViewModel.view and fall back to null when that view is missing. Yet onClick receives the view that was tapped, and that view has a context of its own. With a null context the handler probably cannot open anything that needs one, so the tap is likely to be wasted. Falling back to the tapped view fixes this without touching the usual case: when the view model has its card view, that view's context still wins. For example, with a null card view and a tapped button whose context is C, the handler gets null today and C afterwards.

I want both decisions in one small private method, with the context choice in a helper beside it, so that onClick simply asks for the dispatch at the point where it does so now. The call stays after the leads report and ahead of the code that gathers the card and parameters for the click event. One small ordering difference follows: the handler service is looked up before the type 4 parameters are built, where today it comes after. Nothing here makes the rewrite depend on that lookup, so I accept it.

The tapped view is normally non-null, because the framework passes the clicked view to the listener. Code that calls onClick directly with null gets by today, as the argument is not used for the dispatch, so the helper checks it and still yields a null context when both views are absent. That keeps such a call from failing in a new place.

The visible side effect that disappears is the changed field on the config. If other code reads actionHandlerData after a tap and expects the rewritten value, it will now find the starting one; that is probably what it would want, but the readers of that field still have to be checked. I also rely on rewriteEmbeddedUrl returning its result and leaving its argument alone, which the present assignment suggests. The header comment has to change as well, since its statement about storing the result becomes false, and a short remark on the config field should say that a click only reads it.

A test should tap a type 4 card twice and check that the rewrite receives the config's starting value both times and that the field is unchanged afterwards. It should also check that a type 6 card dispatches the field as it stands. For the context, three cases matter: card view present, card view missing with a tapped view, and both missing, giving the card view's context, the tapped view's context and null respectively.

@@ -2,12 +2,14 @@
  * Handles a tap on a pin card. For card types in the supported set, it first reports a leads
  * event. It then dispatches the config's action data to the action handler service, logs a click
  * event with user and upsell details, and increments a click counter. For course cards it also
- * reports a course-show event. For type 4 cards the action data is rewritten before dispatch, and
- * the result is stored back on the shared config, so any later click starts from the rewritten
- * value.
+ * reports a course-show event. For type 4 cards the action data is rewritten on every click from
+ * the value held by the shared config. The config itself is never changed here, so repeated clicks
+ * do not build on one another. The handler gets the context of the card view, or that of the
+ * tapped view when the view model has no card view.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import com.bytedance.android.live.actionhandler.IActionHandlerService;
@@ -21,6 +23,7 @@
 
 public final class PinCardClickListener implements View.OnClickListener {
     public final PinCardViewModel viewModel;
+    // Shared with the creator of this listener, so a click only reads it.
     public final PinCardConfig config;
 
     public PinCardClickListener(PinCardViewModel viewModel, PinCardConfig config) {
@@ -31,7 +34,6 @@
     @Override
     public final void onClick(View view) {
         PinCardViewModel pinCardViewModel = this.viewModel;
-        PinCardConfig pinCardConfig = this.config;
         if (PinCardViewModel.supportedTypes.contains(pinCardViewModel.card.type)) {
             Room room = (Room) pinCardViewModel.featureLazy.getValue();
             User owner;
@@ -45,15 +47,7 @@
             // Types that have no entry in typeIndexMap fall back to index 3.
             LeadsEventReporter.reportLeadsEvent(secUid, typeIndex != null ? typeIndex.intValue() : 3, 0, (Room) pinCardViewModel.featureLazy.getValue(), 1);
         }
-        if (pinCardViewModel.card.type == 4) {
-            // PinCardClickParams supplies the click-time, request-ID and ttclid parameters used
-            // for the rewrite.
-            pinCardConfig.actionHandlerData = PinCardActionUtil.rewriteEmbeddedUrl(pinCardConfig.actionHandlerData, new PinCardClickParams(pinCardViewModel));
-        }
-        IActionHandlerService actionHandlerService = ServiceLocator.get(IActionHandlerService.class);
-        View cardView = pinCardViewModel.view;
-        // If the view model has no view, a null context is passed to the handler.
-        actionHandlerService.handle(cardView != null ? cardView.getContext() : null, pinCardConfig.actionHandlerData);
+        dispatchAction(view);
         SubPinCard subPinCard = pinCardViewModel.card;
         boolean isAnchor = pinCardViewModel.isAnchor();
         Map<String, String> params = pinCardViewModel.params;
@@ -82,4 +76,31 @@
             PinCardTracker.reportCourseShow(pinCardViewModel.isAnchor(), "click", "button", pinCardViewModel.params, pinCardViewModel.dataChannel);
         }
     }
+
+    /**
+     * Hands the config's action data to the action handler service. For type 4 cards the data is
+     * rewritten first. The result goes straight to the handler and is not written back, because
+     * the next click has to start from the config's own value again.
+     */
+    private void dispatchAction(View clickedView) {
+        IActionHandlerService actionHandlerService = ServiceLocator.get(IActionHandlerService.class);
+        Context context = resolveContext(clickedView);
+        if (this.viewModel.card.type == 4) {
+            // PinCardClickParams supplies the click-time, request-ID and ttclid parameters used
+            // for the rewrite, so it is created anew for each click.
+            PinCardClickParams clickParams = new PinCardClickParams(this.viewModel);
+            actionHandlerService.handle(context, PinCardActionUtil.rewriteEmbeddedUrl(this.config.actionHandlerData, clickParams));
+        } else {
+            actionHandlerService.handle(context, this.config.actionHandlerData);
+        }
+    }
+
+    /** Prefers the card view's context and falls back to that of the tapped view. */
+    private Context resolveContext(View clickedView) {
+        View cardView = this.viewModel.view;
+        if (cardView != null) {
+            return cardView.getContext();
+        }
+        return clickedView != null ? clickedView.getContext() : null;
+    }
 }
